The start test repeats itself. The "launch, then accept the storage prompt" opening is written out in two tests. The settings checks after the restart repeat half of the checks made before it, and the online start is held to fewer of them. For example, the layout count and the labeled contents are only checked on the cached start.

The offline step also saves and restores the API address by hand. If that property was never set, the restore throws instead of cleaning up.

Wanted: both starts held to the same full set of settings checks, the shared setup written once, and a restore that is safe when the property is missing.

Two tests begin with the same two lines: `launch()` followed by `answerStoragePrompt(true)`. The file's header explains why. Only the first test leaves the prompt unanswered, so that it can see `LoadingFragment`, and every later test accepts it. This is a fixed step of this test class rather than an accident of two tests, so I want it written once under a name that says what it does. It returns the launched `MainActivity`, so the second test keeps its `activity` reference for the `shown(activity)` check.

The bigger duplication is in the cache test. Before the restart it checks the categories count against `server.data("categories")`, checks `Main.hasModule("beacon")`, and checks that `welcomeContent` is not null. After the restart it checks the same categories count and beacon module again, and adds the layouts count against `server.data("layouts")`, a non-null welcome title and non-empty `labeledContents`. The two lists have drifted apart. The online start is never checked for the layout count or the labeled contents. The `idleUntil` before those checks only waits for `sidebarItems` and `layoutConfigs` to be non-null, so a wrong layout count on the online start goes unnoticed today. It would only surface after the restart, where it looks like a cache fault instead.

I will collapse both lists into one helper that makes every check. It takes the sidebar count as its one argument, because sidebar items have no server list to compare against. The existing comment already says that the count before the restart is the reference for after it, so that comment stays true. Called before the restart with `items`, the helper compares `items` with itself, which is harmless. The point is that the rest of the checks now apply to both starts. This sharpens the test and loosens nothing. Every assertion made today is still made at the same moment or earlier, and the after-restart set is what it was plus the non-null check on `welcomeContent`.

I keep `assertNotNull(Main.shared().welcomeContent)` as its own line in front of the title check. On the cached start, a missing welcome content then fails with an assertion message rather than a `NullPointerException` from `contentLang()`.

The third repetition is the system property juggling. The test reads `bsk.api.url`, sets it to the loopback address where nothing listens, and restores it in `finally`. `System.setProperty` throws `NullPointerException` when the value is null. So if the property was never set, the present `finally` throws and hides whatever assertion failed inside the `try`. In that case the property is also left pointing at the dead address.

The base class probably always sets the property, so this may not happen today. Still, a helper that runs a step "without a server" is the natural place to handle it. The helper clears the property when there was no earlier value and restores it otherwise. Its comment takes over the two comments now inlined in the test: why the loopback address is used, and why the restore sits in `finally`.

The step passed to that helper calls `restartProcess()`, and the test method already declares `throws Exception`. A plain `Runnable` would not let a checked exception through, so I define a small private interface whose `run` declares `throws Exception`, and the helper rethrows. `items` is assigned once, so it is effectively final and the lambda can capture it.

I considered keeping the try/finally inline and only merging the assertions. That would leave the null-restore weakness in the one place that owns it. I also considered a JUnit rule, but that would change the property for the whole test instead of only the restarted part, and the online half must reach the stub server. The helper keeps the scope exactly where the current `try` is.

Two examples show the effect. If the online start filled `layoutConfigs` with one entry fewer than `server.data("layouts").size()`, the present lines pass the pre-restart block and fail only after the restart. With the new helper, the failure is reported on the online start, where the fault is. If `bsk.api.url` is unset when the test starts, `url` is null. The present `finally` calls `System.setProperty("bsk.api.url", null)` and throws. The new helper calls `clearProperty` and leaves the JVM as it found it.

One thing still needs checking when this runs. `labeledContents` and the welcome title have to be filled by the time `idleUntil` sees sidebar items and layouts. The existing non-null check on `welcomeContent` at that point suggests the whole settings response has been applied, but the stricter online checks depend on it.

@@ -40,8 +40,7 @@
 
     @Test
     public void newUserGoesToTheWelcomeFlowAndAKnownDeviceToTheBottomBar() throws Exception {
-        MainActivity activity = launch();
-        answerStoragePrompt(true);
+        MainActivity activity = launchAndAnswerStorage();
         assertTrue(idleUntil(() -> shown(activity) instanceof WelcomeFlowFragment));
         assertEquals(13, FlowLogic.shared().current_screen);
 
@@ -57,33 +56,64 @@
 
     @Test
     public void settingsFromTheServerAreKeptForTheNextStartOffline() throws Exception {
-        launch();
-        answerStoragePrompt(true);
+        launchAndAnswerStorage();
         assertTrue(idleUntil(() -> Main.shared().sidebarItems != null && Main.shared().layoutConfigs != null));
         // Sidebar items have no server list to compare with, so their count before the restart is
         // the reference for after it.
         int items = Main.shared().sidebarItems.length;
+        assertSettingsLoaded(items);
+
+        // Next start with no server: all of it comes from the cache
+        withoutServer(() -> {
+            restartProcess();
+            assertSettingsLoaded(items);
+        });
+    }
+
+    /** Launches MainActivity and accepts the storage prompt, as every test past the first does. */
+    private MainActivity launchAndAnswerStorage() throws Exception {
+        MainActivity activity = launch();
+        answerStoragePrompt(true);
+        return activity;
+    }
+
+    /**
+     * Checks every settings field the start fills, against the stub server's lists where it has
+     * one. Used after the online start and after the offline restart, so both are held to the
+     * same checks.
+     */
+    private void assertSettingsLoaded(int sidebarItems) {
+        assertEquals(sidebarItems, Main.shared().sidebarItems.length);
         assertEquals(server.data("categories").size(), Main.shared().categories.length);
+        assertEquals(server.data("layouts").size(), Main.shared().layoutConfigs.length);
         assertTrue(Main.hasModule("beacon"));
         assertNotNull(Main.shared().welcomeContent);
+        assertNotNull(Main.shared().welcomeContent.contentLang().title);
+        assertFalse(Main.shared().labeledContents.length == 0);
+    }
 
-        // Next start with no server: all of it comes from the cache
+    /** A test step that may throw, run by {@link #withoutServer}. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the API pointed at a loopback address where the stub server is not
+     * listening, so the app cannot fetch and must fill every field from its cache. The previous
+     * address is restored in finally so that later tests in the same JVM reach the stub server
+     * again even when an assertion fails, and cleared when there was none.
+     */
+    private static void withoutServer(Step step) throws Exception {
         String url = System.getProperty("bsk.api.url");
-        // A loopback address where the stub server is not listening, so the restarted app cannot
-        // fetch and must fill every field from its cache.
         System.setProperty("bsk.api.url", "http://127.0.0.1:9");
         try {
-            restartProcess();
-            assertEquals(items, Main.shared().sidebarItems.length);
-            assertEquals(server.data("categories").size(), Main.shared().categories.length);
-            assertEquals(server.data("layouts").size(), Main.shared().layoutConfigs.length);
-            assertTrue(Main.hasModule("beacon"));
-            assertNotNull(Main.shared().welcomeContent.contentLang().title);
-            assertFalse(Main.shared().labeledContents.length == 0);
+            step.run();
         } finally {
-            // Restored in finally so that later tests in the same JVM reach the stub server again
-            // even when an assertion above fails.
-            System.setProperty("bsk.api.url", url);
+            if (url == null) {
+                System.clearProperty("bsk.api.url");
+            } else {
+                System.setProperty("bsk.api.url", url);
+            }
         }
     }
 }
